The splash screen redoes its whole start-up on every resume. If a returning user leaves during the wait and comes back, the device ids are stored again, a new presenter is injected, both requests go out again, and a second delayed jump is queued. MainActivity can then open twice. The wait also keeps running in the background, and the jump fires from a timer thread. The start-image handler also crashes on an empty ad list.

The splash should start up only once and leave for another screen exactly once. The wait should count only while the splash is in front.

Today `onResume` does everything. When `lacksPermissions` returns false it reads the device id and the Android id, calls `initPresenter` and `initData`, and then branches. First-time users get `startActivity` to GuideActivity plus `finish`. Returning users get a `TimerTask` scheduled on the shared `timer` 3000 ms later. None of this is guarded, so every resume that has the permission repeats it. The comment on `initPresenter` even admits that each pass builds a new component.

The simplest bad case is a returning user. The user opens the app, presses home 1000 ms into the wait, and comes back at 2000 ms. Under the present lines the first task is still pending and fires at 3000 ms. The second resume has already scheduled another one at 2000 + 3000 = 5000 ms. Both tasks call `startActivity(new Intent(SplashActivity.this, MainActivity.class))` and `finish()`, so MainActivity is pushed twice. The second resume also sends `getSplashList` and `getSplashStartImgList` again. The second start-image reply restarts the countdown on `mCpSplash`. If the user stays away longer than the wait, the `TimerTask` fires anyway and opens MainActivity while the app is in the background.

There is also a threading smell. `java.util.Timer` runs its tasks on its own thread, so `startActivity` and `finish` are called off the main thread. It probably works in practice, but a main-thread handler is the natural tool for a delayed step in an activity. A handler also makes removing and reposting the pending step cheap.

Another issue is `getSplashStartImgResult`. It calls `getAdver().get(0)` with no look at the list, as its own comment says ("the list must hold at least one item"). An empty ad list from the server crashes the splash. A reply that arrives after the splash has already left still touches the views and starts a countdown on a finishing activity.

So I want three guarantees. Start-up runs once. Navigation happens at most once, whichever path triggers it. The wait only counts while the splash is resumed.

For the first, I split the body of the old `else` branch into a `startUp` method and gate it with an `mStarted` flag. The flag is set on the first resume that has the permission. Resumes before that still go to PermissionsActivity as now. If the permission is revoked while the app is in the background, the check still runs first and sends the user to PermissionsActivity again, which keeps today's behaviour.

For the second, every exit goes through one `navigateTo(Class<?>)` method that checks and sets `mNavigated`. The exits are the delayed jump, the tap on `cp_splash` and the first-time jump to GuideActivity. Once the flag is set, `navigateTo` drops the pending jump, stops the countdown, starts the target and finishes. Any later call returns immediately. `onKeyDown` sets the same flag before calling `ActivityManagerUtils.getInstance().exit()`, so nothing queued can reopen a screen after exit. That was the point of the old `timer.cancel()` there. `getSplashStartImgResult` also returns early when `mNavigated` is set or the activity is finishing.

For the third, I replace the `Timer` with a `Handler` created on the main thread and a single `mJumpToMain` runnable that calls `navigateTo(MainActivity.class)`. `startWaiting` records `SystemClock.uptimeMillis()` and posts the runnable with `mRemainingWaitMs`, which starts at a new `SPLASH_WAIT_MS` constant of 3000, the same delay as today. `stopWaiting` removes the callback and subtracts the elapsed time, clamped at zero, then clears the start mark to -1. `onPause` calls `stopWaiting`, and a later `onResume` calls `startWaiting`, so the remaining time carries over. `startWaiting` returns early if a wait is already running or the splash has navigated, so a stray extra resume cannot post twice. `onDestroy` removes the callback as a last safety net.

I considered keeping `Timer` and just guarding with a flag. A cancelled `Timer` cannot be rescheduled, though, so pausing and resuming would need a new `Timer` each time. The task would still run off the main thread. The handler is simpler and matches the lifecycle. I also considered tying the jump to `countdownFinished` on `mCpSplash`, but the countdown is only started when an ad arrives. It is set to 1200 in a unit I would have to assume. Returning users without an ad would then never leave. I leave the countdown as it is and keep the fixed wait as the single driver.

With the new lines, the earlier example plays out like this. The user presses home at 1000 ms, so `onPause` removes the callback and leaves `mRemainingWaitMs` at 2000. At 2000 ms `onResume` sees `mStarted` true and `mNavigated` false, so it only calls `startWaiting`. The runnable is posted for 2000 ms and MainActivity opens once at 4000 ms of wall time. No second request goes to the presenter, and no second component is built. If the user stays away for a minute, nothing fires in the background, and MainActivity opens 2000 ms after the user comes back.

A second example is a tap on `cp_splash` at 1500 ms. Today `onClick` stops the countdown, cancels the timer, starts MainActivity and finishes. Now `navigateTo` does the same, and `stopWaiting` removes the pending runnable. `onPause` then finds no running wait and does nothing. A first-time user goes through `navigateTo(GuideActivity.class)` from `startUp`. `mCpSplash.stopCountDownTime()` is then called without the countdown ever having started. `onKeyDown` already does that unconditionally, so it is probably safe.

`onResume` also now returns at once when `isFinishing()` or `mNavigated` is true. When PermissionsActivity reports a denial, `onActivityResult` calls `finish()`, and the resume that follows would otherwise run `lacksPermissions` again and relaunch the permission screen over a closing splash. The `REQUEST_CODE` handling in `onActivityResult` itself stays as is.

For the start-image guard, I return early when `getData()` is null or `getAdver()` is null or empty. `getAdver()` is probably a `List`, since `get(0)` is called on it. An empty reply now simply shows no ad, and the returning user still leaves after the normal wait. The `getIsFirst` check and the 1200 countdown stay untouched for real ads.

Comments that become false need mending. These are the class header, which now says start-up happens once, the field doc of the old `timer`, the `initPresenter` doc about each pass building a component, the onClick comment about the 3000 ms task, and the `onKeyDown` comment about cancelling the timer. The `java.util.Timer` and `TimerTask` imports go, and `Handler` and `SystemClock` come in. Nothing other classes use changes. `splashPresenter` keeps its name and `@Inject`, so the members injector still sets it. `mIvSplashAdvertisement` and `mCpSplash` keep their bindings.

A test should pin down a few things. Pausing and resuming a returning-user splash within the wait leads to exactly one MainActivity start and exactly one `getSplashList` call. A pause longer than the wait does not start MainActivity until the next resume. A tap on `cp_splash` followed by time passing starts MainActivity once. An empty ad list leaves the advertisement view hidden without throwing. Back during the wait starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that checks the phone-state permission on every resume and hands off to
- * PermissionsActivity when it is missing, closing if that screen reports a denial. With the
- * permission granted, it stores the device id and Android id, injects the presenter and asks it
- * for the login status and the start images. The presenter's replies come back through
+ * Splash screen that checks the phone-state permission on every resume until it has moved on and
+ * hands off to PermissionsActivity when it is missing, closing if that screen reports a denial. On
+ * the first resume with the permission granted, it stores the device id and Android id, injects the
+ * presenter and asks it for the login status and the start images; later resumes only continue
+ * the wait. The splash leaves for another screen at most once. The presenter's replies come back through
  * getSplashResult and getSplashStartImgResult, which update SharedAccount, UserIsLoginEntity and
  * the ad views. Returning users reach MainActivity after a timer or a tap on the countdown, and
  * first-time users go straight to GuideActivity.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -39,9 +42,6 @@
 import com.cyvelix.qicai.view.base.BaseActivity;
 import com.cyvelix.qicai.view.view.CountDownProgress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -54,10 +54,37 @@
     @BindView(R.id.cp_splash)
     CountDownProgress mCpSplash;
     /**
-     * One timer shared by the delayed jump to MainActivity in onResume and by the cancellations in
-     * onClick and onKeyDown, so a tap or a back press stops the pending jump.
-     */
-    private Timer timer = new Timer();
+     * How long returning users stay on the splash before MainActivity opens.
+     */
+    private static final long SPLASH_WAIT_MS = 3000;
+    /**
+     * Main-thread handler that runs the delayed jump to MainActivity. onPause removes the pending
+     * jump and onResume posts it again with whatever is left of the wait, so the wait only counts
+     * while the splash is in front.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mJumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            navigateTo(MainActivity.class);
+        }
+    };
+    /**
+     * True once the device ids are stored and the presenter has been asked for its data, so a
+     * later resume does not repeat the start-up.
+     */
+    private boolean mStarted = false;
+    /**
+     * True once the splash has left for another screen or the app is exiting. Every path that
+     * opens a screen checks it, so the splash navigates at most once.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Part of SPLASH_WAIT_MS still to wait, and the uptime at which the current wait began, or -1
+     * while no wait is running.
+     */
+    private long mRemainingWaitMs = SPLASH_WAIT_MS;
+    private long mWaitStartedAt = -1;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * Passed to PermissionsActivity and matched again in onActivityResult to recognise its reply.
@@ -120,13 +147,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Skipping the countdown stops its animation and cancels the timer, so the 3000 ms
-            // task does not open MainActivity a second time.
+            // Skipping the countdown opens MainActivity at once; navigateTo stops the countdown and
+            // drops the pending delayed jump, so MainActivity is not opened a second time.
             case R.id.cp_splash:
-                mCpSplash.stopCountDownTime();
-                timer.cancel();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                navigateTo(MainActivity.class);
                 break;
             default:
                 break;
@@ -135,8 +159,8 @@
 
     /**
      * Builds the splash component from a SplashModule bound to this view and the application's
-     * network component, then injects splashPresenter. onResume calls this on every pass that has
-     * the permission, so each pass builds a new component.
+     * network component, then injects splashPresenter. startUp calls this once, on the first resume
+     * that has the permission.
      */
     private void initPresenter() {
 
@@ -179,8 +203,16 @@
 
     @Override
     public void getSplashStartImgResult(SplashStartImgEntity splashStartImgEntity) {
-        // Only returning users see the ad, and only the first entry of the list is shown, so the
-        // list must hold at least one item.
+        // Only returning users see the ad, and only the first entry of the list is shown. An empty
+        // reply, or one that arrives after the splash has moved on, leaves the views untouched.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (splashStartImgEntity.getData() == null
+                || splashStartImgEntity.getData().getAdver() == null
+                || splashStartImgEntity.getData().getAdver().isEmpty()) {
+            return;
+        }
         if(!SharedAccount.getInstance(getApplication()).getIsFirst()){//第二次进入
             GlideUtils.loadImageView(getApplicationContext(),
                     splashStartImgEntity.getData().getAdver().get(0).getPic(), mIvSplashAdvertisement);
@@ -205,38 +237,95 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A denial reported by PermissionsActivity has already closed the splash, and a splash that
+        // has moved on has nothing left to do.
+        if (isFinishing() || mNavigated) {
+            return;
+        }
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+        } else if (!mStarted) {
+            mStarted = true;
+            startUp();
         } else {
-            // getDeviceId needs READ_PHONE_STATE, which is why this branch runs only after
-            // lacksPermissions returns false.
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-
-            SharedAccount.getInstance(getApplication()).setDeviceId(tm.getDeviceId());
-            String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            SharedAccount.getInstance(getApplicationContext()).setClient(android_id);
-            initPresenter();
-            initData();
-
-            // Returning users wait 3000 ms on the splash before MainActivity opens; first-time
-            // users leave at once for GuideActivity.
-            if(!SharedAccount.getInstance(getApplication()).getIsFirst()){
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();//进了主页就关掉启动页, 返回时不再回到这里
-                    }
-                }, 3000);
-            }else {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                finish();//引导页进主页后, 返回也不再回到这里
-            }
-        }
+            // Back from the background: carry on with what is left of the wait.
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    /**
+     * Stores the device id and Android id, asks the presenter for the login status and the start
+     * images, and then sends first-time users to GuideActivity or starts the wait for returning
+     * users. onResume runs it once, on the first pass that has the permission.
+     */
+    private void startUp() {
+        // getDeviceId needs READ_PHONE_STATE, which is why this runs only after
+        // lacksPermissions returns false.
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+
+        SharedAccount.getInstance(getApplication()).setDeviceId(tm.getDeviceId());
+        String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        SharedAccount.getInstance(getApplicationContext()).setClient(android_id);
+        initPresenter();
+        initData();
+
+        // Returning users wait SPLASH_WAIT_MS on the splash before MainActivity opens; first-time
+        // users leave at once for GuideActivity.
+        if(!SharedAccount.getInstance(getApplication()).getIsFirst()){
+            startWaiting();
+        }else {
+            navigateTo(GuideActivity.class);
+        }
+    }
+
+    /**
+     * Posts the jump to MainActivity with the part of the wait that is left. Does nothing if a wait
+     * is already running or the splash has moved on.
+     */
+    private void startWaiting() {
+        if (mNavigated || mWaitStartedAt >= 0) {
+            return;
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpToMain, mRemainingWaitMs);
+    }
+
+    /**
+     * Removes the pending jump and keeps what is left of the wait for the next startWaiting.
+     */
+    private void stopWaiting() {
+        if (mWaitStartedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpToMain);
+        long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingWaitMs = Math.max(0, mRemainingWaitMs - waited);
+        mWaitStartedAt = -1;
+    }
+
+    /**
+     * Opens the given screen and closes the splash, once. Later calls do nothing, so the delayed
+     * jump, the tap on the countdown and the first-time jump cannot open a second screen.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopWaiting();
+        mCpSplash.stopCountDownTime();
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();//离开启动页后就关掉它, 返回时不再回到这里
     }
 
 
@@ -262,13 +351,20 @@
         //如果按下的是返回按钮（为手机的返回按钮即物理返回按钮）
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//按下返回键
             //在这里实现，按下返回键之后的功能代码
+            // Marking the splash as gone and dropping the pending jump keep MainActivity from
+            // reopening a screen after exit. The method returns false without calling super.
+            mNavigated = true;
+            stopWaiting();
             mCpSplash.stopCountDownTime();
-            // Cancelling the timer keeps a pending jump to MainActivity from reopening a screen
-            // after exit. The method returns false without calling super.
-            timer.cancel();
             ActivityManagerUtils.getInstance().exit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpToMain);
+        super.onDestroy();
+    }
 }
